The CRMC notification generator reports bad or impossible requests poorly. A call with too few parameters can fail with an index error instead of the intended "Numero di parametri insufficienti" message. A non-numeric or negative count, or a non-numeric operation type, surfaces as a bare parse or array-size exception that does not say which parameter is wrong. An empty prefix list fails in an unrelated way. A batch larger than the available random numbers can loop forever. Every such request should be rejected before any record is built, or stop, with a message that names the problem.

At the start of `generateXml` the method parses `params[2]` into `numRichieste` and allocates the `records` array. Only after that does it check `params.length < 7`. The order is backwards. An array with fewer than three elements fails at `params[2]` with an `ArrayIndexOutOfBoundsException`, not the friendly "Numero di parametri insufficienti". A negative count such as "-2" never reaches the length check at all, because `new String[-2]` throws `NegativeArraySizeException` first. A non-numeric count gives a raw `NumberFormatException` that says "For input string" and does not name NUMBER.

`params[1]` has the same issue in a worse spot. It is parsed inside the record loop through `Integer.parseInt(params[1])`. So a bad operation type is found only after the DAO has been asked for prefixes and the first notifica has been half filled. The message still does not name TIPO_OPERAZIONE. Also, because the parse sits inside the loop, a batch of zero records never checks the value.

Random prefixes come from `randomElementByList(prefix)`, where `prefix` is whatever `this.dao.getPrefix()` returned. If that list is empty, the call probably fails with an index or bound exception from inside the helper. That tells the caller nothing about the real cause, which is that no prefixes are configured.

The random NUMERO_DN loop has a quieter problem. It draws `randomTelefono(...)` until it finds a number not yet in `numMap`, with no limit. If a batch asks for more distinct numbers than the generator can produce for that prefix length, the do-while never ends. A failing test then hangs instead of failing. All of these share one gap: the method never says clearly when a request cannot be satisfied. I want to close that gap in one pass.

The first part of the fix is ordering. The parameter-count check moves to the very top and also covers a null array, so the first failure anyone sees on a malformed call is the existing message. The text "Numero di parametri insufficienti" and the type `IllegalArgumentException` stay exactly as they are. One caller invokes the generator with a six-element array (`"S", "1", "1", "D", null, null`) and expects that rejection. Today that call parses "1" successfully and then hits the length check, so it still gets the same exception and message.

Next, both numeric parameters are parsed once, up front, through one small private helper. The helper takes the raw value and the parameter name. A null value becomes "Parametro X mancante". A value that fails to parse becomes "Parametro X non valido: <value>", with the original `NumberFormatException` kept as the cause. I considered leaving `Integer.parseInt` inline and only wrapping the loop in a try/catch. That would still run the DAO query before reporting bad input, and it would not say which parameter failed. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller catching the broader type keeps working.

After parsing, a negative NUMBER is rejected with the same "non valido" wording. Zero stays legal: today it returns an empty array, and I see no reason to break that. The parsed `tipoOperazione` is passed to `setTIPO_OPERAZIONE` inside the loop instead of re-parsing the string for each record. This change is not about speed. It moves the failure point ahead of any side effect. It does change one edge: a bad TIPO_OPERAZIONE with NUMBER "0" used to slip through unnoticed and is now rejected. That is what the task asks for.

For the prefix list, I still call `this.dao.getPrefix()` unconditionally, as today, so the database access pattern does not change. Right after the call I fail with an `IllegalStateException` if all of these hold: `params[4]` is null, records are actually requested, and the list is null or empty. A fixed prefix or a zero-record batch still does not care what the DAO returns. I use `IllegalStateException` because nothing is wrong with the caller's arguments; the environment lacks data.

For the random-number loop I add a bounded number of attempts per record, kept in a named constant next to the existing fields. When the bound is hit, the method throws `IllegalStateException`. The message states how many distinct NUMERO_DN were requested and how many were generated before giving up, which is the size of `numMap` at that point. The bound must be generous enough never to trip on a healthy batch. I pick 1000 draws per record. Tripping it then needs 1000 consecutive collisions, which in practice only happens when the number space is essentially used up. A fixed `params[5]` bypasses the loop entirely, so a fixed number behaves as before.

Some examples. With `{"S", "1", "-2", "D", "06", "1234567", "NO"}`, the present code throws `NegativeArraySizeException` at the array allocation. The new code throws `IllegalArgumentException` with "Parametro NUMBER non valido: -2" before anything else runs. With `{"S", "x", "1", "D", "06", "1234567", "NO"}`, the present code prints the parameters, queries the DAO, creates a notifica and then throws `NumberFormatException` for "x". The new code throws "Parametro TIPO_OPERAZIONE non valido: x" right after the length check, without touching the DAO. With `{"S", "1"}`, the present code fails with an array index error, and the new code gives "Numero di parametri insufficienti".

Valid calls must produce the same output as before. The caller that passes `"06"`, `"1234567"`, `"NO"` still gets one record with PREFISSO_DN 06, NUMERO_DN 1234567 and a null MSISDN. Parsing "1" gives the same int either way, and the record content and its registration through `testProcessCache.addItem(8, notifica)` are untouched. The parameter printout still comes after the parsing of NUMBER, and now also after that of TIPO_OPERAZIONE. That matches the original placement, since the original also parsed `params[2]` before printing. The parameter documentation at the top of the method gains a note that TIPO_OPERAZIONE is an integer and NUMBER a non-negative integer, so the comment matches the new checks.

Tests should pin down each rejection path and its message: a short array, a null count, a non-numeric count, a negative count, a non-numeric operation type with zero records, and a null prefix with an empty DAO list. The existing six-element case should still assert `IllegalArgumentException`. A valid single-record call should still yield the same XML fields. The exhaustion path is hard to reach without controlling the random source. For it, the practical assertion is that a reasonable batch with random numbers completes with all NUMERO_DN values distinct.

@@ -17,6 +17,10 @@
 	
 	HZGestioneRichiestaDAO dao = null;  
 	protected TestProcessCache testProcessCache = TestProcessCache.getInstance();
+	
+	// Numero massimo di estrazioni per trovare un NUMERO_DN casuale non ancora usato nel lotto,
+	// oltre il quale la richiesta viene considerata non soddisfacibile.
+	private static final int MAX_TENTATIVI_DN = 1000;
 
 	public XMLCrmcGenerator() {
 		super();
@@ -25,8 +29,8 @@
 
 	/*
 	 * 0 SUBSYS
-	 * 1 TIPO_OPERAZIONE
-	 * 2 NUMBER (numero di B.R da inserire)
+	 * 1 TIPO_OPERAZIONE (intero)
+	 * 2 NUMBER (numero di B.R da inserire, intero non negativo)
 	 * 3 DAC
 	 * 4 PREFIX_DN, se non impostato viene utilizzato un valore a caso 
 	 * 5 NUMERO_DN, se non impostato viene usato un valore a caso
@@ -35,11 +39,15 @@
 	@Override
 	public String[] generateXml(String[] params) throws Exception {
 		
-		int numRichieste = Integer.parseInt(params[2]);
+		if (params == null || params.length < 7)
+			throw new IllegalArgumentException("Numero di parametri insufficienti");
+		
+		// I parametri numerici sono verificati prima di costruire qualsiasi record
+		int tipoOperazione = parseIntParam(params[1], "TIPO_OPERAZIONE");
+		int numRichieste = parseIntParam(params[2], "NUMBER");
+		if (numRichieste < 0)
+			throw new IllegalArgumentException("Parametro NUMBER non valido: " + params[2]);
 		String[] records = new String[numRichieste];
-		
-		if (params.length < 7)
-			throw new IllegalArgumentException("Numero di parametri insufficienti");
 		
 		for (int i = 0; i < params.length; i++) {
 			System.out.println("parametro xml " + i + ": " + params[i]);
@@ -49,12 +57,14 @@
 		// batch. A fixed params[5] is used for every record.
 		Map numMap = new HashMap();
 		List prefix = this.dao.getPrefix();
+		if (params[4] == null && numRichieste > 0 && (prefix == null || prefix.isEmpty()))
+			throw new IllegalStateException("Nessun PREFIX_DN disponibile per la scelta casuale");
 		
 		// A new notifica is filled, serialised and cached on each pass.
 		for (int cnt = 0; cnt < numRichieste; cnt++){
 				NotificaFromCRMC notifica = new NotificaFromCRMC();
 				notifica.setSUBSYS(params[0]);
-				notifica.setTIPO_OPERAZIONE(Integer.parseInt(params[1]));
+				notifica.setTIPO_OPERAZIONE(tipoOperazione);
 				notifica.setDAC(params[3]);
 				notifica.setCF_PARTITA_IVA(getCodiceFiscalePartitaIVA());
 				notifica.setCODICE_COMUNE(getCodiceComune());
@@ -83,8 +93,13 @@
 				
 				if (params[5] == null){
 					// Numero casuale non ancora generato
+					// Numero casuale non ancora generato, con un limite di estrazioni
 					String num = "";
+					int tentativi = 0;
 					do{
+						if (tentativi++ >= MAX_TENTATIVI_DN)
+							throw new IllegalStateException("Impossibile generare " + numRichieste
+									+ " NUMERO_DN distinti: generati solo " + numMap.size());
 						num = randomTelefono(notifica.getPREFISSO_DN().length());
 					}while(numMap.containsKey(num));
 					numMap.put(num,num);
@@ -104,4 +119,19 @@
 		return records;
 	}
 	
+	/*
+	 * Converte un parametro intero, indicando nel messaggio quale parametro
+	 * e' mancante o non valido
+	 */
+	private int parseIntParam(String value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException("Parametro " + name + " mancante");
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametro " + name + " non valido: " + value, e);
+		}
+	}
+	
 }
